The preview gallery only ever shows a settings row with its switch turned on, so nobody can check how the off state looks against the theme. Add a sample settings row with a subtitle and a switched-off toggle next to the existing one.

The grouped settings sample has one switch, held in `toggleRow`, with `checked` fixed at true and an empty `onCheckedChange`. Tapping it changes nothing, so the gallery can never display the off appearance. That is a real gap for a design sample: the off track and thumb use different colours from the on ones, and a theme change that makes them hard to see against the section would go unnoticed here.

I could make the existing switch interactive with remembered state, but a static render would still show only its initial value, and the sample would stop being fixed. Flipping the existing switch to false would just trade one missing state for the other. Showing both at once suits a gallery better, so I keep `toggleRow` as it is and put a second fixed lambda, `toggleOffRow`, beside it. The new row follows the "Wi-Fi only" row directly, which makes the two states easy to compare. It also carries a subtitle, which the "Wi-Fi only" row lacks, so a trailing switch is seen beside two lines of text as well.

With `checked = true`, the "Wi-Fi only" row draws an on switch today and still does afterwards. With `checked = false`, the "Auto-restore" row draws an off switch, and because its callback is empty too, it stays off when tapped. The section goes from three rows to four, so the comment that counts them has to follow, as does the one describing a single switch that is always on.

The design previews call `previewContent()` with no arguments, and that call keeps working. The content does become one row taller, so any preview with a fixed height still has to be checked for clipping, and any screenshot baseline would need recording again. A useful UI test would find two toggles in the section, assert that one is on and one is off, and confirm that clicking each leaves it unchanged.

@@ -64,10 +64,11 @@
 
             Spacer(modifier = Modifier.height(Spacing.m))
 
-            // The switch is controlled: checked is fixed at true and the empty onCheckedChange
-            // never changes it, so it always shows as on.
+            // Both switches are controlled: checked is fixed and the empty onCheckedChange never
+            // changes it, so toggleRow always shows as on and toggleOffRow always as off.
             val toggleRow: @Composable RowScope.() -> Unit = { Switch(checked = true, onCheckedChange = {}) }
-            // Each entry in rows is a composable lambda that draws one row, giving three rows
+            val toggleOffRow: @Composable RowScope.() -> Unit = { Switch(checked = false, onCheckedChange = {}) }
+            // Each entry in rows is a composable lambda that draws one row, giving four rows
             // here.
             GroupedSection(
                 title = "Privacy & Security",
@@ -88,6 +89,17 @@
                             icon = Icons.Outlined.CloudDownload,
                             showChevron = false,
                             trailing = toggleRow,
+                        )
+                    },
+                    {
+                        // The off counterpart, with a subtitle so the switch is also seen beside
+                        // two lines of text.
+                        MsRow(
+                            title = "Auto-restore",
+                            subtitle = "Preview: turned off",
+                            icon = Icons.Outlined.Restore,
+                            showChevron = false,
+                            trailing = toggleOffRow,
                         )
                     },
                     {
